The price list adapter copies the products once, when it is created, and every search rebuilds the rows from that copy. When a screen loads or refreshes its products later, there is no proper way to hand the new set over. Products added afterwards vanish at the next search, and a search that is already active is not applied to the fresh data. A refreshed price list should become the set that searches run against. Any search the user has typed should stay in effect, so the rows never show products that do not match it.

The adapter keeps two lists. priceList is the caller's own list object and is what the rows display. arraylist is a copy taken in the constructor with addAll, and filter rebuilds priceList from it. filter lower-cases the text, clears priceList, then adds back either everything from arraylist or only the products whose lower-cased name contains the text, and calls notifyDataSetChanged. The comment on arraylist already admits the gap: items added to the caller's list later are not in the snapshot, so they disappear at the next filter call.

The cause is that the snapshot is written in exactly one place, the constructor, and nothing outside the class can refresh it. The adapter also forgets what it was last filtered by. So even a caller that replaces its list contents and calls notifyDataSetChanged itself gets the new rows unfiltered. The search box may still say "pa" while every product shows.

I want one public entry point that takes the full new set of products. It should replace the snapshot and then run the last search text over it. The cleanest way to get the second half is to remember the text in filter itself, in a field that starts as the empty string. Replacing the products can then simply call filter with that stored text. That reuses the existing matching, the clearing of priceList and the notifyDataSetChanged, rather than duplicating the loop. It also keeps a single definition of what matches.

I considered making the constructor logic reusable by re-pointing priceList at the new list. That would break the arrangement the class comment describes, where priceList is the caller's own object. Both fragments pass their priceModels list and probably keep using it, so priceList must stay the same object. Only the snapshot is replaced.

The important edge case is aliasing. A caller may well pass its own list, the very object held in priceList. If the new method cleared priceList first, it would wipe the data it was asked to show. So the snapshot is built with new ArrayList<>(products) before filter runs, and filter only clears priceList after that copy exists. A second point: currentQuery starts as "". Replacing the products before anyone has searched goes through the charText.length() == 0 branch and shows everything. The stored text is the raw argument, and filter lower-cases it again, which gives the same result. Null handling stays as it is: filter(null) still throws at toLowerCase, just after storing the value. A null product name still throws while a search is active. I document these limits rather than adding guards.

Take a snapshot of "Cement" and "Wall Paint", after filter("PA"). Today the rows hold only "Wall Paint". If the screen then reloads with "Cement", "Wall Paint" and "Primer Paint", the adapter has no way to learn of "Primer Paint". The next filter("pa") again yields only "Wall Paint". With the new method, passing the three products makes arraylist hold all three. filter("PA") runs again and the rows become "Wall Paint" and "Primer Paint", with "Cement" still hidden. If no search was ever typed, the same call shows all three.

What else has to change is mostly comments. The class header says the copy is taken in the constructor. The arraylist comment says later items are lost. Both become true only for callers who bypass the new method, and I reword them to say so. The constructor and filter keep their signatures and results. The test that builds the adapter, calls filter and compares getItemCount therefore behaves as before, and so do the fragments that construct it.

A test should pin down three things. First, replacing the products while a search is active shows only the matching new products. Second, replacing them with no search shows them all. Third, passing the same list object the adapter was constructed with does not empty the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a price list of products, each with name, code and price, and narrows it with filter. Two
  * lists work together. priceList is the caller's own list and is what the rows display. arraylist
- * is a copy taken in the constructor, which filter uses to rebuild priceList.
+ * is a copy taken in the constructor and replaced by setProducts, which filter uses to rebuild
+ * priceList. The last filter text is kept, so replacing the products keeps an active search.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -30,10 +31,17 @@
     private List<PriceModel> priceList = new ArrayList<>();
 
     /**
-     * Snapshot of all products at construction time. Items added to the caller's list later are
-     * not in it, so they disappear at the next filter call.
+     * Snapshot of all products, taken at construction and replaced by setProducts. Items added to
+     * the caller's list without calling setProducts are not in it, so they disappear at the next
+     * filter call.
      */
     private List<PriceModel> arraylist;
+
+    /**
+     * Text last passed to filter, applied again when the products are replaced. Empty until the
+     * first filter call, which shows every product.
+     */
+    private String currentQuery = "";
 
     public PriceListAdapter(Context context, List<PriceModel> priceList) {
         this.context = context;
@@ -81,6 +89,7 @@
 
     // Filters the list by product name
     public void filter(String charText) {
+        currentQuery = charText;
         // Matches a case-insensitive substring of the product name, using the default locale.
         // Example: with "Cement" and "Wall Paint" in the snapshot, filter("PA") becomes "pa" and
         // keeps only "Wall Paint". filter("") restores everything. charText and every product name
@@ -100,4 +109,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full set of products, for example after the price list is loaded again, and
+     * shows them through the text last passed to filter, so an active search stays in place.
+     * products may be the caller's own list: it is copied before priceList is cleared. It must not
+     * be null, and neither may any product name while a search is active.
+     */
+    public void setProducts(List<PriceModel> products) {
+        arraylist = new ArrayList<>(products);
+        filter(currentQuery);
+    }
 }
